The interstitial listener hands every callback to the main thread through an anonymous Runnable, and each one spells out an @Override, a run() method and its braces. Some also keep a stray blank line, and cacheData is marked final only so that an inner class can capture it. Around five short bodies this takes about twice the lines the actual work needs, and it hides what each event does on the main thread. These hand-offs should read as the short actions they are, with the same events, the same order and the same threading.

Five callbacks in this listener end the same way: onADReceive, onADClicked, onADOpened, onADClosed and onNoAD. Each builds a `new Runnable() { @Override public void run() { ... } }` and gives it to `adSdk.mainHandler.post`. The work inside is small. It is one `listener.onSuccess(cacheData)`, or a null check followed by one call on `adSdk.listener`, or the close sequence, or `onFail` followed by `removeListener`. The anonymous class wraps each of these in four or five lines of ceremony. The success and failure bodies also start with a blank line that does nothing.

This is the older way of passing a piece of code to a method that takes a functional interface. `Runnable` has a single abstract method, so a lambda states the same thing directly. The `final` on `cacheData` is left over from the same style. An anonymous class needed captured locals to be declared final. A lambda only needs them to be effectively final, and `cacheData` is assigned once and never changed. I can drop the modifier so it no longer hints that finality matters for some other reason.

I do not want to pull the five bodies into named private methods and post method references. Each body is tied to the event it sits in, and the comments above the posts in onADClicked and onADClosed explain when things are read and in what order. Those explanations belong next to the code, and a jump to a helper would separate them. I also will not fold the repeated `adSdk.*LogUpLoad(activity.getApplicationContext(), slotId, "guangdiantong", ...)` argument lists into one helper. That is a different kind of cleanup, and the error upload method takes an extra error code argument. A lambda in place keeps every body exactly where it is now.

The meaning has to stay the same, and I checked the places where lambdas and anonymous classes differ. The first difference is `this`. None of the five bodies uses `this`, so it does not matter that a lambda's `this` is the enclosing listener. The second is name lookup. Inside the anonymous Runnable, `listener`, `adSdk` and `sortBean` already resolve to the fields of the enclosing listener, because `Runnable` declares no members with those names. In a lambda they resolve the same way. The third is when values are read. The comment in onADClicked says `adSdk.listener` is read when the task runs, not when it is posted. That stays true: the lambda body still contains `adSdk.listener`, and it is evaluated only when the handler runs the task. The lambda captures the reference to the enclosing object, not the current value of the listener.

Order inside each task stays the same. In onADClosed the listener still hears `onClose` before `insertAd.close()`, `insertAd.destroy()` and `removeListener()`, so the comment above that post is still accurate. In onNoAD `onFail` still runs before `removeListener()`. The timeout branches are untouched. When `adSdk.timedOut` is set, onADReceive and onNoAD still only log and post nothing. The upload calls still run on the SDK's callback thread before the post, as the onADClicked comment says.

Take a concrete case: a failed load with `timedOut` false and a `sortBean` whose request id is "r1" and key is "k1". Today onNoAD logs, uploads the error code, and posts one task that calls `listener.onFail("r1", "k1")` and then `adSdk.removeListener()`. After the change it posts one task that makes the same two calls in the same order. For a successful non-bidding load with `timedOut` false, both versions build one `CacheData` with `sortBean.getPrice()` and post one task that calls `listener.onSuccess` with that exact object.

Null handling stays as it is. A close with `adSdk.listener` null still skips `onClose` but still closes, destroys and removes the listener. A click or open with a null `adSdk.listener` still posts a task that does nothing. I keep the explicit `if` blocks instead of anything shorter. They match how the rest of the file is written and keep the null check easy to see.

One thing still has to be checked: the module has to compile with Java 8 language features, which Android toolchains normally enable through desugaring. `mainHandler` is probably an Android `Handler`, whose `post` takes a `Runnable`, so the lambda has a clear target type. There is no overload to make it ambiguous. No import changes. `Runnable` is in `java.lang`, and no import was used for it before.

The constructor and the `UnifiedInterstitialADListener` methods keep their signatures. `InsertAdFactory` still builds this listener with the same five arguments and passes it to `UnifiedInterstitialAD`, so nothing there moves. The public fields stay as they are.

A test with a handler that runs posted tasks right away should cover each event. onNoAD should produce `onFail` with the bean's request id and key, followed by `removeListener`. onADClosed should deliver `onClose` before `insertAd` is closed and destroyed. Replacing `adSdk.listener` between the post and the run should show that the new listener receives the click. With `timedOut` set, neither onADReceive nor onNoAD should post anything, while both still call their upload methods.

@@ -56,16 +56,10 @@
             // The download confirmation handler is attached only to ads that will be delivered.
             adSdk.insertAd.setDownloadConfirmListener(new DownloadConfirm());
             // Request id and key come from sortBean, the same values onNoAD passes to onFail.
-            final CacheData cacheData = new CacheData(adSdk, adSdk.insertAd, "guangdiantong",
+            CacheData cacheData = new CacheData(adSdk, adSdk.insertAd, "guangdiantong",
                     sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(),
                     sortBean.isBidding());
-            adSdk.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    listener.onSuccess(cacheData);
-                }
-            });
+            adSdk.mainHandler.post(() -> listener.onSuccess(cacheData));
         }
     }
 
@@ -82,12 +76,9 @@
                 adSdk.userId, sortBean, adSdk.getInsertAdType());
         // The upload runs on the SDK's callback thread; only the listener call moves to the main
         // thread, where adSdk.listener is read when the task runs, not when it is posted.
-        adSdk.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adSdk.listener != null) {
-                    adSdk.listener.onClick();
-                }
+        adSdk.mainHandler.post(() -> {
+            if (adSdk.listener != null) {
+                adSdk.listener.onClick();
             }
         });
     }
@@ -103,12 +94,9 @@
         adSdk.impTrackLogUpLoad(activity.getApplicationContext(),
                 slotId, "guangdiantong",
                 adSdk.userId, sortBean, adSdk.getInsertAdType());
-        adSdk.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adSdk.listener != null) {
-                    adSdk.listener.onShow();
-                }
+        adSdk.mainHandler.post(() -> {
+            if (adSdk.listener != null) {
+                adSdk.listener.onShow();
             }
         });
     }
@@ -121,16 +109,13 @@
                 adSdk.userId, sortBean, adSdk.getInsertAdType());
         // Close, destroy and removeListener run on the main thread after onClose, so the listener
         // hears of the close before the ad object is released.
-        adSdk.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adSdk.listener != null) {
-                    adSdk.listener.onClose();
-                }
-                adSdk.insertAd.close();
-                adSdk.insertAd.destroy();
-                adSdk.removeListener();
+        adSdk.mainHandler.post(() -> {
+            if (adSdk.listener != null) {
+                adSdk.listener.onClose();
             }
+            adSdk.insertAd.close();
+            adSdk.insertAd.destroy();
+            adSdk.removeListener();
         });
     }
 
@@ -163,13 +148,9 @@
         } else {
             // A failure posts onFail together with removeListener, which the success path does not
             // call.
-            adSdk.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    listener.onFail(sortBean.getRequestId(), sortBean.getKey());
-                    adSdk.removeListener();
-                }
+            adSdk.mainHandler.post(() -> {
+                listener.onFail(sortBean.getRequestId(), sortBean.getKey());
+                adSdk.removeListener();
             });
         }
     }
